Tapping any of the sixteen views on the progress panel hides it, but nothing ever brings a hidden view back. The only way to see it again is to leave the screen and come back, or to have the activity recreated. A user who taps one by accident has no way to undo it. Pressing back while something is hidden should show all the hidden views again and keep the screen open. Pressing back with nothing hidden should still leave the screen exactly as it does today.

Today onCreate looks up sixteen views by id. Each one gets a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says it plainly: nothing in the class sets a hidden view back to visible, so the view stays hidden until the activity is recreated. The listeners are one-way, and the activity has no other input handling. So the back key falls through to the default Activity behaviour and finishes the screen, even though the user may only want the hidden views back.

I want back to act as an undo for the taps. If at least one of the sixteen views is hidden, back shows all of them again and the activity stays. If none is hidden, back calls through to super.onBackPressed() and leaves as it does now.

The views exist only as local final variables inside onCreate, so nothing outside that method can reach them. I keep them in a private field, tappableViews, filled once after the sixteenth listener is wired and in the same order as the lookups. I considered a long-press listener on each view instead. That would mean sixteen more anonymous listeners in a file that is already a long run of copied blocks, and a hidden view cannot be long-pressed anyway. A single onBackPressed override, plus a small helper restoreHiddenViews that returns whether it changed anything, puts the whole feature in one spot.

The helper checks each view for View.INVISIBLE, not for "anything other than VISIBLE". The taps only ever set INVISIBLE. If the layout probably starts some of these views as GONE, a broader check would make the first back press reveal views the user never hid, and that would change the initial screen. The layout could also declare a view INVISIBLE from the start. Back would then reveal that view once, which is an accepted edge. I do not add a null check on the array. onCreate fills the field before it returns, and if any lookup returned null, the setOnClickListener call already throws before the activity can receive a back press.

Take an example. A user taps the views behind view3 and view7, then presses back. Under the current code the activity finishes, and the two views are gone with it. Under the new code, restoreHiddenViews finds those two views INVISIBLE, sets them VISIBLE and returns true, and onBackPressed returns without calling super, so the screen stays. A second back press finds nothing INVISIBLE, the helper returns false, and super.onBackPressed() finishes the activity. A user who never tapped anything sees the same behaviour as today: one back press leaves.

Some comments now become false and need changing. The comment in the first listener claims nothing restores a hidden view. The file header says the only behaviour left after creation is the tap listeners. The class javadoc lists what the activity does without mentioning back. All three need wording that reflects the restore. The stepOne chain, the LanviVex assignments, the toast and the detached ProgressBar in showProgressBar are untouched, and none of them depends on the new field.

The override uses onBackPressed on android.app.Activity, which the class already extends. It needs no new import, since View is already imported. I leave the sixteen lookup blocks as they are, apart from the comment in the first one. They still behave identically on tap, and reshaping them is not part of this feature.

A test, for example with Robolectric, should pin down these cases. After creation, back with no taps finishes the activity. After clicking two of the views, one back press leaves the activity running with both views VISIBLE. A second back press then finishes it. Views that were never tapped must keep whatever visibility the layout gave them across a back press, unless that visibility was INVISIBLE.

@@ -3,7 +3,7 @@
  * every view lookup depends on it. The twelve-step chain ends in a ProgressBar that is built but
  * never placed on screen. The LanviVex is then filled field by field and kept only in a local
  * variable. After creation, the only behavior left is each tap listener hiding the one view it
- * captured.
+ * captured, and the back key showing hidden views again before it is allowed to leave.
  */
 package com.pellador.panel;
 
@@ -17,9 +17,16 @@
 
 /**
  * Activity whose onCreate wires sixteen views to hide themselves on tap, runs the stepOne chain,
- * fills a LanviVex and shows a short toast.
+ * fills a LanviVex and shows a short toast. Pressing back while any of those views is hidden
+ * shows them all again instead of leaving the activity.
  */
 public class ProgressPanelActivity extends Activity {
+
+    /**
+     * The sixteen tappable views, in the order they are looked up in onCreate. Null until
+     * onCreate has wired them.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so neighbouring views
-                // do not move. Nothing in this class sets a hidden view back to visible, so it
-                // stays hidden until the activity is recreated.
+                // do not move. The view stays hidden until the back key restores it in
+                // onBackPressed or the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +171,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
 
 
         // Control passes through stepOne to stepTwelve and then reaches showProgressBar, all
@@ -272,4 +284,31 @@
 
     }
 
+    /**
+     * If any tappable view has been hidden by a tap, the back key shows all of them again and the
+     * activity stays open. Only when none is hidden does back behave as usual and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every INVISIBLE tappable view back to VISIBLE and reports whether any had been hidden.
+     * Views the layout made GONE are left alone, because the tap listeners never set GONE.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
